The live class screen has two tabs that share one list, and switching tabs loses the reader's place. Scroll down the current tab, open the finished tab and come back, and the current tab no longer shows the rows you left. The finished tab also doesn't start at its top: it opens wherever the list happened to be. Each tab should remember how far it was scrolled and return to that spot when shown again, including after a pull-down reload. A tab opened for the first time should start at the top.

Both tabs render into the same RecyclerView with the same LinearLayoutManager. showCurrentLive and showFinishLive each rebuild mShoDataListReal from mTotalDataList and pass it to mLiveAdapter.setDatas. The list's scroll state belongs to the layout manager, not to either tab, and neither method touches it. Whatever scroll offset the list had before the switch is therefore still applied to a completely different set of rows.

setDatas probably ends in a data-set-changed notification. After that kind of change, LinearLayoutManager keeps the adapter position it was anchored to. Say the current tab has twelve rows and the user has scrolled so row 6 is at the top, 40 pixels above the padding. Tapping the finished tab, which has three rows, probably leaves the manager trying to hold position 6. It ends up clamped against the end of the short list. Tapping back to the current tab then shows rows near the top, not row 6. The user's place on each tab is lost, and the finished tab never reliably starts at its first row.

What I want is a small amount of per-tab state. For each tab I store the first visible adapter position and the offset of that row from the top of the list. The state is saved just before the tab's rows are replaced and restored right after the new rows are handed to the adapter. Saving at the very start of both show methods covers every path through one choke point. That includes switching tabs, tapping the already checked tab, and the reload callback in loadLiveDataFromWeb, which re-renders whichever tab is checked.

To save the right tab, I need to know which tab the adapter is currently holding. RadioButton.isChecked cannot tell me this. By the time onClick runs, the tapped button is already checked, so it reports the tab being switched to, not the one being left. I therefore keep a field for the shown tab, with three values: none, current and finished. It stays at none until the first render. Before that the adapter holds only the loading row from DataHolderUtils, and that row's position should never be stored as if it belonged to a tab. Two small int arrays indexed by the tab value hold positions and offsets. This is less repetitive than four loose fields and keeps the save and restore helpers free of per-tab branches.

For the offset I read getDecoratedTop of the first visible child minus the layout manager's top padding. scrollToPositionWithOffset lays the item's decorated start edge at that distance from the padding, so this pair round-trips exactly. The divider question makes this matter. The current tab uses the 1dp itemDecoration1 and the finished tab uses the 10dp itemDecoration10. Saving happens before the show method swaps decorations. Restoring a tab happens after its own decoration is back in place. So a saved decorated offset is always measured and reapplied under the same divider.

Restoring goes after setDatas. scrollToPositionWithOffset only records a pending position that the next layout pass uses. That pending position takes priority over the anchor the manager would otherwise keep across the data change, so calling it after the data is in place is exactly what I need. Calling it before would probably work too, but it would be fragile if setDatas ever triggered its own scroll.

There is one edge case. A reload can return fewer items than before, so the saved position may no longer exist. I clamp it to the last row and drop the offset to zero, so the list lands on a real row instead of an arbitrary one. The adapter list is never empty here, because both show methods add a type 8 placeholder when nothing matches. I still return early on an empty list, so the helper doesn't depend on that. When findFirstVisibleItemPosition reports NO_POSITION or the view can't be found, the tab is recorded as being at the top.

Pull-down refresh needs a note. The gesture normally starts with the list at the top, so the saved state for the checked tab is usually position 0 and the reload keeps it there. If the response changes the rows, the user stays at the top of the refreshed tab, which is what I'd expect. A failed request empties mTotalDataList, so the tab shows only the placeholder. Any saved position greater than zero then clamps to 0.

Here are two worked examples. Take the twelve-row current tab scrolled to row 6 with offset minus 40. With the new code, tapping the finished tab first saves 6 and minus 40 for the current tab. It then shows the finished tab at position 0, offset 0, since that tab has never been visited. Tapping back saves the finished tab's state and scrolls the current tab to row 6 at minus 40. In the second example, the user reloads while the current tab is saved at row 6, and the response now has only four current rows. The restore clamps to row 3 with offset 0.

I considered two alternatives. One was calling scrollToPosition(0) on every switch. That fixes the arbitrary starting point, but the user still loses their place, which is the larger annoyance. The other was giving each tab its own RecyclerView or adapter. That would keep scroll state for free, but it would rework the layout, the decorations and the background offset wiring for a behaviour this small. Both the loading-event handling and the tab-selection flow stay exactly as they are.

Supporting changes are small. The layout manager becomes a field so the helpers can query and scroll it; initView used to create it inline. The class comment gets a sentence about tabs remembering their scroll position. No public name changes, so the launch from CourseTopView and the test that starts the activity from main keep working as before.

A test should scroll the current tab past its first rows and switch to the finished tab. It should assert that the first visible position there is 0. It should then switch back and assert that the original first visible position returns. It should also cover a reload that shrinks the current tab below the saved row and check that the list shows its last row. Finally, tapping the already checked tab should leave the first visible position unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-tab list of live classes. The activity fetches the whole list from the live manager
  * and keeps it in mTotalDataList. Each tab filters that list by view type, sorts it, and hands
  * LiveAdapter one DataHolder per row. Both onCreate and pull-down refresh go through initData, and
- * every response re-renders whichever tab is checked, so the selected tab survives a reload. Cards
+ * every response re-renders whichever tab is checked, so the selected tab survives a reload. Each
+ * tab also remembers how far it was scrolled, so switching tabs or reloading returns to the same
+ * rows, and a tab shown for the first time starts at its top. Cards
  * in the list post loading events that this activity turns into a progress dialog, which depends
  * on the EventBus registration made in onCreate and dropped in onDestroy.
  */
@@ -66,6 +68,24 @@
     private RecyclerViewDivider itemDecoration1;
     private RecyclerViewDivider itemDecoration10;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CURRENT = 1;
+    private static final int TAB_FINISH = 2;
+
+    LinearLayoutManager mLayoutManager;
+    /**
+     * The tab whose rows the adapter holds now; TAB_NONE until the first response replaces the
+     * loading row, so that row's position is never saved for a tab.
+     */
+    private int mShownTab = TAB_NONE;
+    /**
+     * First visible row and the distance of its decorated top from the list's top padding for each
+     * tab, indexed by the TAB_ constants; saved when a tab is left or re-rendered and restored when
+     * it is shown again.
+     */
+    private final int[] mTabScrollPositions = new int[3];
+    private final int[] mTabScrollOffsets = new int[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +107,8 @@
         mLiveAdapter = new LiveAdapter();
         itemDecoration1 = new RecyclerViewDivider(this).height(DpUtilsUp.dp2px(1));
         itemDecoration10 = new RecyclerViewDivider(this).height(DpUtilsUp.dp2px(10)).column(1);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(mLiveAdapter);
         // Shows a loading row until the first response replaces the data.
         mLiveAdapter.setDatas(DataHolderUtils.getLoadingDataHolder());
@@ -138,6 +159,8 @@
     }
 
     private void showCurrentLive() {
+        // Remember where the tab being replaced was scrolled to before its rows go away.
+        saveTabScroll();
         // Both decorations are removed before one is added, so dividers don't stack when the tab
         // is re-rendered on every click or reload.
         mRecycleView.removeItemDecoration(itemDecoration1);
@@ -180,9 +203,11 @@
             mShoDataListReal.add(new BaseRecyclerAdapter.DataHolder(live.getLiveViewType(), live));
         }
         mLiveAdapter.setDatas(mShoDataListReal);
+        restoreTabScroll(TAB_CURRENT);
     }
 
     private void showFinishLive() {
+        saveTabScroll();
         mRecycleView.removeItemDecoration(itemDecoration1);
         mRecycleView.removeItemDecoration(itemDecoration10);
         mRecycleView.addItemDecoration(itemDecoration10);
@@ -207,6 +232,47 @@
             mShoDataListReal.add(new BaseRecyclerAdapter.DataHolder(live.getLiveViewType(), live));
         }
         mLiveAdapter.setDatas(mShoDataListReal);
+        restoreTabScroll(TAB_FINISH);
+    }
+
+    /**
+     * Records the first visible row of the tab being shown and the distance of its decorated top
+     * from the list's top padding. Runs before the decorations are swapped, so the offset is
+     * measured with the same divider that is back in place when the tab is restored. Does nothing
+     * before the first render.
+     */
+    private void saveTabScroll() {
+        if (mShownTab == TAB_NONE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            mTabScrollPositions[mShownTab] = 0;
+            mTabScrollOffsets[mShownTab] = 0;
+            return;
+        }
+        mTabScrollPositions[mShownTab] = position;
+        mTabScrollOffsets[mShownTab] = mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row saved for the tab once its rows are in the adapter. A saved row that
+     * no longer exists after a reload is clamped to the tab's last row with no offset.
+     */
+    private void restoreTabScroll(int tab) {
+        mShownTab = tab;
+        int size = mShoDataListReal.size();
+        if (size < 1) {
+            return;
+        }
+        int position = mTabScrollPositions[tab];
+        int offset = mTabScrollOffsets[tab];
+        if (position >= size) {
+            position = size - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
